ResourceIds covers only ids, strings, colors, drawables, layouts, dimens, styles, raw files and view animations. Code that needs a launcher icon from a mipmap folder, a string array, a plural, an integer or boolean value, a theme attribute, an XML file, a font, an animator, an interpolator or a menu has no getter for it. Callers either write their own getIdentifier call or try a getter for a nearby type, which returns 0. Please cover these common resource types with getters that behave exactly like the existing ones.

Every single-value getter in this class is the same three-line method. It takes a Context and a resource name and hands them to getResourceId together with a fixed type string such as "string", "drawable" or "anim". getResourceId asks Resources.getIdentifier for that name and type in the app's own package and passes the result through checkResourceId before returning it. So the set of public getters decides which resource types a caller can reach without going around the helper, and today that set is nine types.

The gap is easy to spot once you list what an ad or UI library usually needs at run time and compare it with those nine. A launcher or notification icon is very often kept under mipmap, not drawable. A string-array sits under array, and a quantity string sits under plurals. Theme colours and sizes are often read through attr ids. Layout tuning numbers go into integer and bool. There are also xml files, fonts, property animators (animator, which is separate from anim), interpolators and menus. None of these has a getter, and getResourceId is private, so an outside caller cannot pass one of these type strings to it either.

Here is the concrete failure. Suppose the icon is at res/mipmap-xxhdpi/ic_launcher.png and a caller, finding no mipmap getter, uses getDrawable(context, "ic_launcher"). That becomes getIdentifier("ic_launcher", "drawable", packageName). The resource is registered under mipmap, not drawable, so the answer is 0, and checkResourceId gets a miss for the drawable type. With a getter for mipmap, the same name resolves to getIdentifier("ic_launcher", "mipmap", packageName), which returns the real id, the value of R.mipmap.ic_launcher. A second case is an array called ad_sizes. Today the only option is getString(context, "ad_sizes"), which asks for type "string" and also gets 0. With an array getter the lookup uses type "array" and finds R.array.ad_sizes.

I want the new getters to look and work exactly like the old ones. Each one has a short Chinese doc comment in the same style, a public static int signature taking (Context context, String resName), and a body that calls getResourceId with the matching type string. So a missing resource still returns 0 and still goes through checkResourceId, which probably logs the miss as it does for the existing types. Callers already have to test for 0, and they will test the new getters the same way.

I looked at another route. getResourceId could be made public so callers pass any type string they like. That is the smallest change, but it gives up the reason this class exists: named getters that fix the type string in one place, so a typo like "mipmaps" cannot slip in at a call site. It would also change the visibility of a helper the rest of the class treats as internal. Named getters keep the API consistent and cost one short method per type.

The other route would be the reflection path in findResourceField, which the styleable getters use. It reads static fields from nested R classes, so it could in principle reach R.mipmap or R.array too. I don't want that for plain int ids. It depends on the R class being found under the application's package name, it prints to standard out, and it returns null instead of 0. getIdentifier is the method the other int getters, except getStyleable, already use, and all the new types are ordinary resource types that getIdentifier handles. The styleable getters stay as they are, because styleable is not a type that getIdentifier serves.

Now the type strings, since a wrong one fails silently with 0. The strings getIdentifier expects are the names of the R nested classes: "mipmap", "array", "plurals", "integer", "bool", "attr", "xml", "font", "animator", "interpolator" and "menu". Two of them are easy to get wrong. Quantity strings use "plurals" with the s, as in R.plurals. String, integer and typed arrays all share "array", as in R.array, so one array getter covers all three kinds. I will add a line to the comment above the getIdentifier call saying that the type is the R nested-class name, with mipmap and array as examples. That keeps the next person from writing "string-array" or "integer-array", which are XML tag names and not resource types.

Where the new methods go matters only for reading, but I want each one next to the getter it is most likely to be confused with. Plurals and array go right after getString, since both are string-like values. Mipmap goes after getDrawable, so the two icon sources sit together. Integer and bool go after getDimen, with the other value resources. Attr goes after getStyle, because attrs and styles work together in theming. Xml and font go after getRaw, as other file-backed resources. Animator, interpolator and menu go after getAnim, with animator and interpolator placed next to the view-animation getter they would otherwise be mixed up with.

On naming, I follow the existing pattern: get followed by the type in Pascal case, so getMipmap, getArray, getPlurals, getInteger, getBool, getAttr, getXml, getFont, getAnimator, getInterpolator and getMenu. None of these names exists in the class yet, so there is no overload clash. They all take the same (Context, String) parameters, so a caller can switch from a wrong getter to the right one by changing the method name only.

There are a few edge cases. Font resources came into the framework at API 26, and on older platforms they are usually supplied by a support library. That affects how a caller loads the font. It does not affect id lookup: getIdentifier("x", "font", packageName) simply returns the id when the app packages one, and 0 otherwise. Attr ids returned here belong to the app's own package, because the package argument is context.getPackageName(). Framework attributes under android: are therefore not found this way, just as the existing getters don't find framework drawables or strings. That behaviour is unchanged and is worth keeping in mind. An empty or null resName behaves the same as for the existing getters, because the new methods pass it straight through.

Nothing that exists today changes behaviour. The nine existing getters keep their names, signatures, type strings and return values. getStyleableArray and getStyleable are untouched, and so are findResourceField and the 0-passthrough in checkResourceId. The only change a caller can see is eleven new public methods. The comment addition sits inside getResourceId and alters no logic.

For tests, I would pin the type string of each new getter, since that string is the whole behaviour. On a test package with res/mipmap/ic_launcher, getMipmap("ic_launcher") should equal R.mipmap.ic_launcher, and getDrawable("ic_launcher") should still be 0. Likewise, getArray("sample_array") should match R.array.sample_array, getPlurals("sample_plural") should match R.plurals.sample_plural, and getAnimator and getAnim should each resolve only their own resources. Each new getter should also return 0 for a name that doesn't exist, so that the miss path goes through checkResourceId like the others.

One point is still open. Some callers may already run their own getIdentifier calls with these types. Once the getters exist, moving those calls over would bring them the same miss handling. That is follow-up work for the callers. This class only needs to offer the getters.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 获取复数字符串资源
+     */
+    public static int getPlurals(Context context, String resName) {
+        return getResourceId(context, resName, "plurals");
+    }
+
+    /**
+     * 获取数组资源（字符串数组、整数数组及类型数组）
+     */
+    public static int getArray(Context context, String resName) {
+        return getResourceId(context, resName, "array");
+    }
+
+    /**
      * 获取颜色资源
      */
     public static int getColor(Context context, String resName) {
@@ -46,6 +60,13 @@
     }
 
     /**
+     * 获取mipmap图片资源
+     */
+    public static int getMipmap(Context context, String resName) {
+        return getResourceId(context, resName, "mipmap");
+    }
+
+    /**
      * 获取布局资源
      */
     public static int getLayout(Context context, String resName) {
@@ -60,6 +81,20 @@
     }
 
     /**
+     * 获取整数资源
+     */
+    public static int getInteger(Context context, String resName) {
+        return getResourceId(context, resName, "integer");
+    }
+
+    /**
+     * 获取布尔资源
+     */
+    public static int getBool(Context context, String resName) {
+        return getResourceId(context, resName, "bool");
+    }
+
+    /**
      * 获取风格资源
      */
     public static int getStyle(Context context, String resName) {
@@ -67,6 +102,13 @@
     }
 
     /**
+     * 获取属性资源
+     */
+    public static int getAttr(Context context, String resName) {
+        return getResourceId(context, resName, "attr");
+    }
+
+    /**
      * 获取Raw资源
      */
     public static int getRaw(Context context, String resName) {
@@ -74,10 +116,45 @@
     }
 
     /**
+     * 获取XML资源
+     */
+    public static int getXml(Context context, String resName) {
+        return getResourceId(context, resName, "xml");
+    }
+
+    /**
+     * 获取字体资源
+     */
+    public static int getFont(Context context, String resName) {
+        return getResourceId(context, resName, "font");
+    }
+
+    /**
      * 获取动画资源
      */
     public static int getAnim(Context context, String resName) {
         return getResourceId(context, resName, "anim");
+    }
+
+    /**
+     * 获取属性动画资源
+     */
+    public static int getAnimator(Context context, String resName) {
+        return getResourceId(context, resName, "animator");
+    }
+
+    /**
+     * 获取插值器资源
+     */
+    public static int getInterpolator(Context context, String resName) {
+        return getResourceId(context, resName, "interpolator");
+    }
+
+    /**
+     * 获取菜单资源
+     */
+    public static int getMenu(Context context, String resName) {
+        return getResourceId(context, resName, "menu");
     }
 
     /**
@@ -137,7 +214,8 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when no resource with that name and type exists in the package;
-        // ("title", "id") resolves to the value of R.id.title.
+        // ("title", "id") resolves to the value of R.id.title. The type is the name of the R
+        // nested class, e.g. "mipmap" for R.mipmap or "array" for R.array, not an XML tag name.
         int resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
         return checkResourceId(resourceName, resourceType, resourceId);
     }
